Someone who taps WeChat, QQ or QZone in the text share sheet has already chosen where the text goes, yet the system chooser appears next and asks again, with only that one app as its target. Screens that use the sheet should be able to ask for the picked app to open straight away. If that app cannot be opened, the user should still be able to send the text through some other app instead of reaching a dead end. Screens that do not ask for this must keep today's behaviour, and Moments stays as it is.

The three send branches do the same thing with different targets. Each builds a text/plain send intent, pins it to one component with setClassName, wraps it in Intent.createChooser and starts the chooser. If that throws, the catch starts the pinned intent itself. The user has just tapped a platform button, so the chooser repeats a question that is already answered. Since the wrapped intent names an explicit component, the chooser has no real alternative to offer either.

The missing-app case is weaker still. When the chosen app is not installed, starting the chooser probably succeeds, because the chooser is a system activity, and the user lands on a sheet with nothing useful in it. The catch does not help there, since nothing was thrown. Even when it does run, it aims at the same component again, so a target that cannot be opened stays unreachable. Going direct is what makes a useful fallback possible: starting an explicit component that does not exist throws, and that gives me a clear moment to offer something else.

I want this as an option that is off by default. Dropping the chooser for everybody would change what existing screens show after a tap, and some of them may be content with that step. A setter that returns the popup keeps the constructor as it is and can be chained while the popup is being built. A third constructor argument would also work, but a bare true beside the text says little at the call site.

The launch logic belongs in one helper that takes the send intent, the package name and the class name. With the new mode there are two ways to start and two ways to recover, and writing that out in three branches invites them to drift apart. The branches keep building their own intents and hand over only the launch. The comment in the WeChat branch about retrying without the chooser moves in shortened form to the helper, next to the line it explains, and the class comment gains a sentence about the new mode.

I considered asking the package manager first whether the target resolves. On newer Android versions that answer depends on package visibility declarations in the manifest, so an installed app could look absent. Starting the activity and catching the failure avoids that question. I keep catching Exception, as the branches do now, because a target that exists but refuses outside callers fails with a different exception from one that is missing, and both should lead to the fallback.

Take the text "hello" and a tap on QQ. Today the activity started is a chooser titled "选择分享途径" around an intent pinned to com.tencent.mobileqq. With the option off, the helper starts that same chooser, and if it throws it starts the pinned intent, as now. With the option on, the first activity started is the pinned intent itself, so QQ opens at once. If that start throws, the component is cleared and a chooser with the same title opens around a send intent that still carries "hello" and text/plain, so any app accepting text can take it.

Clearing the component is essential, because otherwise the fallback chooser would wrap the very target that has just failed. setClassName sets only the component, so setComponent(null) undoes it completely and leaves action, text and type alone. A failure that comes from the context and not from the target, such as starting from a non-activity context, will probably throw again from the second start, which is also what happens now. Moments sends no text and relies on the clipboard, so the option has no bearing on it.

A test with a recording context should pin the default path for each of the three targets: a chooser first, then the pinned intent if the chooser throws. With the option on, it should expect the pinned intent first and no chooser when the start succeeds. When the first start throws, it should expect a chooser whose inner intent has a null component and the unchanged text. Running that for WeChat, QQ and QZone also guards against a package and class pair being mixed up.

@@ -4,7 +4,8 @@
  * plus a cancel text. Each platform button calls shareToPlatform with a numeric type. That method
  * closes the sheet, then launches a text/plain send intent aimed at one app component, or, for
  * type 1, copies the text and opens WeChat. Null or empty text produces an info toast and no
- * launch.
+ * launch. With setOpenDirectly(true) the send intent starts without the chooser, and any app that
+ * takes text is offered if the picked one cannot be opened.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -33,12 +34,37 @@
      * Text for each share type; TextUtils.isEmpty treats null and "" alike.
      */
     private String shareText;
+    private boolean openDirectly = false;
 
     public ShareBottom2TopTextPopup(@NonNull Context context, String shareText) {
         super(context);
         this.context = context;
         this.shareText = shareText;
         this.width = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * True opens the picked app without the chooser step. Moments is not affected.
+     */
+    public ShareBottom2TopTextPopup setOpenDirectly(boolean openDirectly) {
+        this.openDirectly = openDirectly;
+        return this;
+    }
+
+    private void launchShare(Intent sendIntent, String packageName, String className) {
+        sendIntent.setClassName(packageName, className);
+        try {
+            context.startActivity(openDirectly ? sendIntent : Intent.createChooser(sendIntent, "选择分享途径"));
+        } catch (Exception e) {
+            if (openDirectly) {
+                // The picked app cannot be opened, so let the user choose any app that takes text.
+                sendIntent.setComponent(null);
+                context.startActivity(Intent.createChooser(sendIntent, "选择分享途径"));
+            } else {
+                // The same target is tried without the chooser.
+                context.startActivity(sendIntent);
+            }
+        }
     }
 
     private void onWechatClick(View v) {
@@ -71,16 +97,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
 
-                // If starting the chooser throws, the catch starts the send intent directly. That
-                // intent already carries the explicit component set above, so the same target is
-                // tried without the chooser.
-                try {
-                    sendIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    Intent shareIntent = Intent.createChooser(sendIntent, "选择分享途径");
-                    context.startActivity(shareIntent);
-                } catch (Exception e) {
-                    context.startActivity(sendIntent);
-                }
+                launchShare(sendIntent, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             }
             else if (shareType == 1) {
                 // Type 1 sends no text. The text is copied to the clipboard and the app is opened
@@ -94,13 +111,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
 
-                try {
-                    sendIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                    Intent shareIntent = Intent.createChooser(sendIntent, "选择分享途径");
-                    context.startActivity(shareIntent);
-                } catch (Exception e) {
-                    context.startActivity(sendIntent);
-                }
+                launchShare(sendIntent, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
             }
             else if (shareType == 8) {
                 Intent sendIntent = new Intent();
@@ -108,13 +119,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
 
-                try {
-                    sendIntent.setClassName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                    Intent shareIntent = Intent.createChooser(sendIntent, "选择分享途径");
-                    context.startActivity(shareIntent);
-                } catch (Exception e) {
-                    context.startActivity(sendIntent);
-                }
+                launchShare(sendIntent, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
             }
         }
         else {
